The full-screen gallery adapter already works out whether a photo is zoomed in, because it uses that to decide if the parent may take edge swipes, but the hosting screen has no way to learn it. A screen that wants to hide its caption or controls during zoom has to dig into the page views itself. Let the screen be told which page became zoomed in or stopped being so, once per change, including when a page is bound again or the photos are replaced. It should also be able to ask about a given page. Screens that ignore this must behave as before.

The adapter reads the photo's scale in two places: the drag listener and the scale listener. Both compare it with 1.05 and pass the answer straight to setAllowParentInterceptOnEdge. That comparison is exactly the fact a hosting screen would want, yet it is used and forgotten on the spot. A screen that wants to react would have to find the PhotoView inside a page. It could not simply put its own listeners there either, because every bind sets the adapter's listeners on the same view.

So the adapter should remember the answer and announce it. I add a nullable callback property, onZoomChanged, which receives the position and a Boolean, and an isZoomedIn query for one position. A property with a null default suits the existing use: GalleryListActivity builds the adapter with resources alone, and that call keeps compiling and sees no new behaviour. A constructor parameter would also work, but a property lets the screen attach its reaction after its views are ready.

What to remember needs some thought. A single flag is too little, since several pages can be alive at once and a neighbour being bound says nothing about the page on screen. A single zoomed position is nearly enough, but it loses page 2 if page 3 is zoomed while page 2 still waits, zoomed, in the RecyclerView's cache. A set of positions covers this. Its add and remove also return whether anything changed, which gives me the once-per-change rule without a second comparison.

Take page 2 with a scale of 1.2. Today the scale listener finds that 1.2 is not at most 1.05 and calls setAllowParentInterceptOnEdge(false), and nothing else happens. With the change it makes the same call, position 2 enters the set, and the callback gets (2, true). If the pinch goes on to 1.6, add returns false and the screen hears nothing more. If the scale is then read as 0.8, the existing snap sets it to 1, the parent may take edge swipes again as it does now, and the callback gets (2, false).

Both listeners go through one helper, applyZoomState, so the swipe rule and the reported state cannot drift apart. I want the drag listener included and not only the scale one. A scale callback may well run before its last step is applied to the view, in which case the value it reads is slightly old. The next drag reads the scale again and corrects both the swipe permission and the remembered state. A drag on an unzoomed page only tries to remove a position that is not in the set, so it stays silent.

Zoom also ends without any gesture. The header comment says that bind resets it, so right after holder.bind(item) I mark that position as not zoomed in. For a page that was never zoomed this does nothing. Replacing the photos is the other case: a remembered position then refers to a different photo, or to none if the new list is shorter and that position is never bound again. setItems therefore clears every remembered position itself, after notifyDataSetChanged, and works from a copy because the set shrinks during the loop.

There are two limits I want stated in the comments. The callback can fire while a page is being bound, which normally happens during layout, so the receiver should not change the adapter's items from inside it. Also, a page that was left while zoomed keeps its remembered answer until it is bound again. That is right for a page that comes back from the cache still zoomed, and a page whose view was reused has to be bound before it can be shown, which clears the answer.

A test should pin down one (2, true) call across scales of 1.2 and 1.6, and one (2, false) call after a return to 1. It should also check that binding page 3 leaves page 2's answer alone while binding page 2 clears it, and that setItems with a single photo reports (2, false) even though position 2 no longer exists. Finally, an adapter with no callback set should go through the same steps without failing, with isZoomedIn still answering correctly.

@@ -4,6 +4,7 @@
  * onBindViewHolder records the last bound position and wires up the zoom listeners.
  * notifyCurrentItemChanged uses that recorded position to rebind a page once another page becomes
  * visible, which resets its zoom through bind.
+ * onZoomChanged and isZoomedIn tell the hosting screen which pages are zoomed in.
  */
 package com.evvotia.common.view.stages.trainreviews.adapter
 
@@ -26,6 +27,14 @@
      * Last position handed to onBindViewHolder; it stays NO_POSITION until the first bind.
      */
     private var currentItemPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Called once each time a page becomes zoomed in (true) or stops being so (false). It may run
+     * while a page is being bound, so it must not change the items of this adapter.
+     */
+    var onZoomChanged: ((position: Int, zoomedIn: Boolean) -> Unit)? = null
+
+    private val zoomedPositions: MutableSet<Int> = mutableSetOf()
 
 
     fun getItem(pos: Int): TrainReviewImageModel?{
@@ -66,6 +75,29 @@
         items.clear()
         items.addAll(nItems)
         notifyDataSetChanged()
+
+        // The remembered positions belong to the old photos; copied, as the set shrinks meanwhile
+        zoomedPositions.toList().forEach { setZoomedIn(it, false) }
+    }
+
+    /**
+     * A page that was left while zoomed in keeps its answer until it is bound again.
+     */
+    fun isZoomedIn(position: Int): Boolean {
+        return position in zoomedPositions
+    }
+
+    private fun setZoomedIn(position: Int, zoomedIn: Boolean) {
+        val changed = if (zoomedIn) zoomedPositions.add(position) else zoomedPositions.remove(position)
+        if (changed) {
+            onZoomChanged?.invoke(position, zoomedIn)
+        }
+    }
+
+    private fun applyZoomState(photoView: PhotoView, position: Int) {
+        val zoomedIn = photoView.scale > 1.05
+        photoView.setAllowParentInterceptOnEdge(!zoomedIn)
+        setZoomedIn(position, zoomedIn)
     }
 
     override fun onBindViewHolder(holder: FullScreenViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -74,10 +106,12 @@
 
         currentItemPosition = position
         holder.bind(item)
+        // bind has reset the zoom of this page
+        setZoomedIn(position, false)
 
         // The parent may take edge swipes only while the photo is not zoomed in
         holder.itemView.findViewById<PhotoView>(R.id.ivOriginalPhoto).setOnViewDragListener { dx, dy ->
-            holder.itemView.findViewById<PhotoView>(R.id.ivOriginalPhoto).setAllowParentInterceptOnEdge(holder.itemView.findViewById<PhotoView>(R.id.ivOriginalPhoto).scale <= 1.05)
+            applyZoomState(holder.itemView.findViewById<PhotoView>(R.id.ivOriginalPhoto), position)
 
         }
         // Zoom may not drop below 1, so a pinch down to 0.8 is snapped back to 1. Above 1.05 (say
@@ -88,7 +122,7 @@
                 holder.itemView.findViewById<PhotoView>(R.id.ivOriginalPhoto).setScale(1f)
             }
 
-            holder.itemView.findViewById<PhotoView>(R.id.ivOriginalPhoto).setAllowParentInterceptOnEdge(holder.itemView.findViewById<PhotoView>(R.id.ivOriginalPhoto).scale <= 1.05)
+            applyZoomState(holder.itemView.findViewById<PhotoView>(R.id.ivOriginalPhoto), position)
 
         }
     }
